A flight price alert that has a target price and a stay carries only the two IATA codes on its route, while the route-only alert also carries the origin and destination city descriptions for display. A screen that creates a priced alert therefore has no way to hand over the city names it may already know, and the alert can only offer bare codes.

Let callers supply both city descriptions when they create any of the priced alerts: months and nights, one-way date, or outbound and return dates. Existing calls must keep compiling and produce the same alerts as today.

The priced factories all go through createFlightPriceAlertBase, which takes originIATA and destinationIATA and sets new Route(originIATA, destinationIATA) on the request. Nothing on that path touches the city descriptions. The route-only factory, createFlightPriceAlertWithOriginAndDestination, builds the same kind of Route but then calls setOriginCityDescription and setDestinationCityDescription, and its comment says the descriptions ride on the route for display. So Route already supports what is needed; the gap is that a caller who sets a price and a stay has no parameter through which the names can travel.

The base method is where the limitation sits, because it insists on making the route itself from two codes. If it accepts a finished Route instead, it no longer cares whether that route has descriptions, and each factory decides what kind of route it wants. The price, the one-way flag and the constructor call inside it stay as they are. Since it is private, I can change its signature freely and only the factories in this class have to follow.

For the public side I keep the three factory names and give each one a second form with originDesc and destinationDesc next to their codes, in the order the route-only factory already uses: origin code, origin description, destination code, destination description. CreateFlightPriceAlertFragment calls all three priced factories, so their present signatures have to survive. The new forms each take two more arguments than the old ones, so the compiler tells them apart by count and a null argument cannot make an existing call ambiguous.

One alternative is to have the old forms delegate to the new ones with null descriptions. I decide against that. It would call the two description setters on routes where they are not called today, and although the fields are probably null by default, I would be relying on that for no gain. With the old forms passing a plain new Route(originIATA, destinationIATA), their route is built exactly as it is now. Another alternative is to let callers put the names on the route after the factory returns, but that spreads the assembly of the alert over the screens, which is what these factories are there to avoid.

The described route is then needed in four places: the three new forms and the route-only factory. I put it in one private helper that creates the Route and sets both descriptions, and let the route-only factory use it too. FlightListFragment calls that factory, and its result does not change: it still creates the PriceAlertFlight without a price, and the route still gets the same two codes and the same two descriptions.

Take a one-way alert for "ES", "EUR", a price of 120, "MAD" to "LHR" and some flight date. Under the present lines the request gets a Route of "MAD" and "LHR", neither description setter runs, and the stay is new Stay(flightDate). There is no form of that factory that accepts "Madrid" and "London" at all. Under the new lines the six-argument call gives the same route and the same stay, while the eight-argument call with "MAD", "Madrid", "LHR", "London" gives a route with those codes, an origin description of "Madrid" and a destination description of "London", and again a single-date stay with one-way forced to true.

The rules about the flag and the stay have to hold in the new forms as well. The single-date form passes true, the two-date form passes false, and the months form passes on the caller's isOneWay and hands months and nights to setNightsAndMonths, so a stay that may stay null today may stay null there too. A caller who knows only one name can pass null for the other; the helper hands it straight to the setter, just as the route-only factory does now.

One point still has to be checked outside this class: if a priced alert is sent to a server with its whole route, the descriptions probably travel along. Only callers who choose the new forms are affected, and route-only alerts already hold the same values on the same type, so I consider the risk small. It is worth confirming before a screen switches over.

Tests should pin down that each new form puts both codes and both descriptions on the route without swapping origin and destination, which is the easiest mistake with four adjacent strings. They should also check that each new form gives the same price, flag and stay as its shorter counterpart for the same inputs, and that the shorter forms still leave the descriptions unset. One case for the route-only factory confirms that going through the helper keeps its route unchanged.

@@ -2,7 +2,8 @@
  * Builds flight price alerts that hold one FLIGHT detail carrying the one-way flag. Each factory
  * starts from a constructor, adds an origin-destination Route, then sets the stay: from months and
  * nights through setNightsAndMonths, from a single date, or from an outbound and return date. The
- * last factory builds a route-only alert with city descriptions and no price.
+ * last factory builds a route-only alert with city descriptions and no price. Each priced factory
+ * also has a form that takes the city descriptions next to the IATA codes.
  */
 package com.ixnerex.shopping.domain.pricealerts;
 
@@ -36,7 +37,17 @@
 	 */
 	public static PriceAlert createFlightPriceAlertByMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, String originIATA, String destinationIATA, boolean isOneWay) {
 
-		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, originIATA, destinationIATA, isOneWay);
+		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, new Route(originIATA, destinationIATA), isOneWay);
+		setNightsAndMonths(priceAlertRequest, monthsSelected, nightsSelected);
+		return priceAlertRequest;
+	}
+
+	/**
+	 * Same month and nights stay, with the city descriptions on the route for display.
+	 */
+	public static PriceAlert createFlightPriceAlertByMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, String originIATA, String originDesc, String destinationIATA, String destinationDesc, boolean isOneWay) {
+		Route route = createRouteWithDescriptions(originIATA, originDesc, destinationIATA, destinationDesc);
+		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, route, isOneWay);
 		setNightsAndMonths(priceAlertRequest, monthsSelected, nightsSelected);
 		return priceAlertRequest;
 	}
@@ -45,7 +56,17 @@
 	 * Forces one-way to true and stores a single-date stay.
 	 */
 	public static PriceAlert createFlightOneWayPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String destinationIATA, Date flightDate) {
-		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, originIATA, destinationIATA, true);
+		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, new Route(originIATA, destinationIATA), true);
+		priceAlertRequest.setStay(new Stay(flightDate));
+		return priceAlertRequest;
+	}
+
+	/**
+	 * Same one-way, single-date stay, with the city descriptions on the route for display.
+	 */
+	public static PriceAlert createFlightOneWayPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String originDesc, String destinationIATA, String destinationDesc, Date flightDate) {
+		Route route = createRouteWithDescriptions(originIATA, originDesc, destinationIATA, destinationDesc);
+		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, route, true);
 		priceAlertRequest.setStay(new Stay(flightDate));
 		return priceAlertRequest;
 	}
@@ -54,15 +75,32 @@
 	 * Forces one-way to false and stores both dates as the stay.
 	 */
 	public static PriceAlert createFlightPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String destinationIATA, Date outJorney, Date returnJorney) {
-		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, originIATA, destinationIATA, false);
+		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, new Route(originIATA, destinationIATA), false);
 		priceAlertRequest.setStay(new Stay(outJorney, returnJorney));
 		return priceAlertRequest;
 	}
 
-	private static PriceAlert createFlightPriceAlertBase(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String destinationIATA, boolean isOneWay) {
+	/**
+	 * Same return stay with both dates, with the city descriptions on the route for display.
+	 */
+	public static PriceAlert createFlightPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String originDesc, String destinationIATA, String destinationDesc, Date outJorney, Date returnJorney) {
+		Route route = createRouteWithDescriptions(originIATA, originDesc, destinationIATA, destinationDesc);
+		PriceAlert priceAlertRequest = createFlightPriceAlertBase(country, currencyCode, priceAmount, route, false);
+		priceAlertRequest.setStay(new Stay(outJorney, returnJorney));
+		return priceAlertRequest;
+	}
+
+	private static PriceAlert createFlightPriceAlertBase(String country, String currencyCode, BigDecimal priceAmount, Route route, boolean isOneWay) {
 		PriceAlert request = new PriceAlertFlight(country, currencyCode, priceAmount, isOneWay);
-		request.setRoute(new Route(originIATA, destinationIATA));
+		request.setRoute(route);
 		return request;
+	}
+
+	private static Route createRouteWithDescriptions(String originCode, String originDesc, String destinationCode, String destinationDesc) {
+		Route route = new Route(originCode, destinationCode);
+		route.setOriginCityDescription(originDesc);
+		route.setDestinationCityDescription(destinationDesc);
+		return route;
 	}
 	
 	/**
@@ -70,10 +108,7 @@
 	 */
 	public static PriceAlert createFlightPriceAlertWithOriginAndDestination(String country, String originCode, String originDesc, String destinationCode, String destinationDesc, boolean isOneWay) {
 		PriceAlert request = new PriceAlertFlight(country, isOneWay);
-		Route route = new Route(originCode, destinationCode);
-		route.setOriginCityDescription(originDesc);
-		route.setDestinationCityDescription(destinationDesc);
-		request.setRoute(route);
+		request.setRoute(createRouteWithDescriptions(originCode, originDesc, destinationCode, destinationDesc));
 		return request;
 	}
 
